An ad that has no link still acts as if it could be tapped: the image takes the touch and presents itself as clickable, yet nothing opens, and an absent link crashes the tap. Such ads should be plain pictures. Ads with a link must open as they do today.

The image always gets a click listener, whatever the link is. The check for an empty link sits inside onClick, so it only decides what happens after the tap has been accepted. Setting a listener makes an Android view clickable, so an ad with nothing to open still consumes the touch, plays click feedback and is offered as an action by accessibility services. The check also calls equals on the link itself, so a null link throws at tap time, where, as the comment there says, the surrounding try block does not help.

The link is read once when the view is created and never changes afterwards, so whether the ad is tappable can be settled at that point. I decide it right after reading the link and leave before the listener is attached. Keeping the check in onClick and calling setClickable(false) afterwards would also work, but it would leave two places deciding the same thing. Returning early is safe because the image load is already started above, and in this method only the listener setup follows.

With the link "", a tap today reaches onClick and returns silently, and performClick on the image reports true. Under the new lines there is no listener, performClick reports false, and the touch is free to reach a parent view, provided the layout does not mark the image clickable itself, which still has to be checked. With a null link, today's tap throws a NullPointerException; afterwards the ad is simply a picture. I treat null like empty because HomeNew2Fragment hands over getLink() directly, and an ad record without a link could probably yield either.

For a non-empty link the listener and the intent extras stay as they are. A test should pin down that hasOnClickListeners is false for empty and null links and true for a real one, and that tapping the latter still starts DieuKhoan with the link as "url". The class comment says the handler is always attached, so it needs correcting too.

@@ -1,8 +1,8 @@
 /*
  * Shows one ad image and, when it is tapped, opens the DieuKhoan activity with the ad's link.
  * newInstance puts the image URL and the link into the fragment's argument bundle, and
- * onViewCreated reads both back. It loads the image into imvHomeAds and attaches the click handler
- * that starts the activity.
+ * onViewCreated reads both back. It loads the image into imvHomeAds and, only when the ad has a
+ * link, attaches the click handler that starts the activity.
  */
 package vps.smarteasy.ui.HomeNewVer2.ads;
 
@@ -65,15 +65,16 @@
             // The click handler captures this value when the view is created, not when the image
             // is tapped.
             String link = getArguments().getString("link");
+            // An ad without a link is a plain picture. A listener would make the image clickable,
+            // so it would take touches and offer an action that does nothing.
+            if(link == null || link.isEmpty()){
+                return;
+            }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With an empty link a tap does nothing. This check runs at click time,
-                    // outside the try block above, so nothing there catches an exception thrown
-                    // here.
-                    if(link.equals("")){
-                        return;
-                    }
+                    // This runs at click time, outside the try block above, so nothing there
+                    // catches an exception thrown here.
                     // The link goes to DieuKhoan as "url", together with the integer extra "type".
                     Intent k = new Intent(getActivity(), DieuKhoan.class);
                     k.putExtra("type", 300000);
